A company card tap can only be handled when the listener is created by the company profile adapter. It reaches the home fragment through the adapter's item listener, and that listener must be a state callback that targets the home fragment. A view that the home fragment owns itself, outside the list, cannot reuse this tap behaviour. We want the listener to also work when it is given the home fragment directly, alongside a profile. The logging, analytics and detail-screen navigation must stay identical, and the adapter path must behave exactly as it does now.

Today the listener has one constructor, which takes a `CompanyProfileAdapter` and a `CompanyProfile` and passes 500 to the `DebouncedClickListener` base. In `onSafeClick` the first statement finds the fragment: it casts `fragmentHolder.itemListener` to `StateCallback`, reads `target`, and casts that to `HomeFragment`. Everything after that depends on the fragment. The tracker event, the `logUserAction` call, the context for the `Intent` and the final `d0` all go through it. So the whole behaviour is locked to one way of finding the fragment. That way only exists when the listener comes from the adapter and the adapter's item listener has that exact shape.

The tap behaviour itself does not depend on the adapter at all. It needs a fragment and a profile. A view the home fragment owns, such as a header or title that opens a profile, would want the same tracking and navigation. Right now the only way to get it is to copy the body of `onSafeClick`. So I want a second entry point that takes the `HomeFragment` directly.

I considered two other designs. One is to replace the adapter field with a fragment field and make the adapter resolve the fragment itself. That changes the public `fragmentHolder` field and the constructor the adapter already calls, which I want to leave alone. The other is an interface that either source could implement. That is more machinery than two ways of finding one fragment needs. Instead I keep `fragmentHolder` and `profile` exactly as they are and add a private `boundFragment` field. The public adapter constructor and a new public `(HomeFragment, CompanyProfile)` constructor both delegate to one private constructor. That private constructor now holds the `super(500L)` call and its comment. The adapter path passes a null fragment, and the direct path passes a null adapter.

Finding the fragment moves into a private `resolveFragment` method. If `boundFragment` is set, it returns it. Otherwise it does the same double cast as before. The comment about `ClassCastException` and `NullPointerException` moves with the cast, because that is still where those failures happen. `onSafeClick` then just asks `resolveFragment()` for the fragment, and the rest of the method does not change: the same log string resource, the same analytics arguments, and the same extras keys `companyProfileUrl` and `companyProfileName`. The class header comment currently says the listener finds the fragment through the adapter's itemListener. That becomes false for the new path, so I reword it to cover both sources.

Take an adapter-built listener whose adapter's `itemListener` is a `StateCallback` targeting a home fragment, and a profile with id 42. Under the present lines the tap resolves that fragment, logs "42" to the tracker and the analytics, and starts the detail activity with the profile's URL and name. Under the new lines `boundFragment` is null, so `resolveFragment` does the same cast and the outcome is identical. If the item listener is some other type, the old code throws `ClassCastException` in `onSafeClick`, and the new code throws the same exception from inside `resolveFragment`. The exceptions stay the same.

Now take a listener built directly from a home fragment and the same id-42 profile. Today that cannot be written, because no such constructor exists. With the change, the tap skips the adapter completely. It logs "42" to that fragment's tracker and analytics, and it starts the detail screen from `fragment.k()` with the same two extras.

There is one edge case. A caller could write `new CompanyProfileClickListener(null, profile)` with an untyped null. That becomes ambiguous between the two public constructors and will not compile. The adapter passes `this`, which is typed as the adapter, so its call still resolves to the adapter constructor. If someone passes a null fragment through the typed direct constructor, both sources are null. `resolveFragment` then falls through to `fragmentHolder.itemListener` and fails with a `NullPointerException` on the tap. That matches how a broken adapter setup already fails, so I do not add a separate check. The profile is used as before, with no new handling for a null profile.

A test should build the listener both ways and pin down three things. Both paths should produce the same tracker call, with the `log_main_companyprofile_click` resource and the id text. Both should produce the same analytics arguments. Both should produce an intent carrying the URL and name under the two existing keys. A third case should keep the adapter path's `ClassCastException` when the item listener is not a `StateCallback`.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a company card. It finds the home fragment through the adapter's itemListener
- * and logs the tap, with the profile id, to both the event tracker and the user-action analytics.
+ * Handles a tap on a company card. It uses the home fragment it was bound to, or otherwise finds
+ * the home fragment through the adapter's itemListener, and logs the tap, with the profile id, to
+ * both the event tracker and the user-action analytics.
  * It then starts the company detail screen with the profile's page URL and name as extras.
  */
 package com.dorvarix.android.ctjobs.ui.home;
@@ -25,20 +26,33 @@
 public final class CompanyProfileClickListener extends DebouncedClickListener {
     public final CompanyProfileAdapter fragmentHolder;
     public final CompanyProfile profile;
+    // Set only when the listener is bound to a fragment directly; null when it goes through the adapter.
+    private final HomeFragment boundFragment;
 
     public CompanyProfileClickListener(CompanyProfileAdapter fragmentHolder, CompanyProfile profile) {
+        this(fragmentHolder, null, profile);
+    }
+
+    /**
+     * Binds the listener straight to a home fragment, for views that the fragment owns itself
+     * rather than items of the company profile adapter.
+     */
+    public CompanyProfileClickListener(HomeFragment fragment, CompanyProfile profile) {
+        this(null, fragment, profile);
+    }
+
+    private CompanyProfileClickListener(CompanyProfileAdapter fragmentHolder, HomeFragment boundFragment,
+            CompanyProfile profile) {
         // The 500 goes to the DebouncedClickListener base, whose onSafeClick this class overrides.
         super(500L);
         this.fragmentHolder = fragmentHolder;
+        this.boundFragment = boundFragment;
         this.profile = profile;
     }
 
     @Override
     public final void onSafeClick(View v) {
-        // Works only when the adapter's itemListener is a StateCallback whose target is a
-        // HomeFragment; another listener type throws ClassCastException, and a null listener
-        // throws NullPointerException on reading target.
-        HomeFragment fragment = (HomeFragment) ((StateCallback) fragmentHolder.itemListener).target;
+        HomeFragment fragment = resolveFragment();
         AnalyticsLogger2 tracker = fragment.tracker;
         LifecycleOwner activity = fragment.getViewLifecycleOwner();
         CompanyProfile profile = this.profile;
@@ -68,4 +82,18 @@
         
         fragment.d0(intent);
     }
+
+    /**
+     * Returns the fragment this listener reports to: the one it was bound to, or otherwise the
+     * target of the adapter's itemListener.
+     */
+    private HomeFragment resolveFragment() {
+        if (boundFragment != null) {
+            return boundFragment;
+        }
+        // Works only when the adapter's itemListener is a StateCallback whose target is a
+        // HomeFragment; another listener type throws ClassCastException, and a null listener
+        // throws NullPointerException on reading target.
+        return (HomeFragment) ((StateCallback) fragmentHolder.itemListener).target;
+    }
 }
